When several garage bikes match a best race's level, the bike popup always opens on the first bike in the list, on both the overall and the bikes tab. A player who keeps racing at one level with another bike has to pick it again before every race. The popup should open on the bike last raced from this screen at that level. If there is none, or it no longer matches, it should open on the current bike when that is listed, otherwise on the first. Remembering for the screen's lifetime is enough; nothing is saved. When the popup appears must not change.

The race button has two branches, one for OVERALL and one for BIKES, and both can end in a BikeListPopup. In each, the value passed under SELECTED_BIKE is bikes.get(0), the first entry the garage returns for the race's level. Nothing about the player's habits goes into that value, so the popup opens the same way however often another bike has been picked.

That matters because best races invite repetition: a player tries the same race, or several at one level, with a favourite bike. If the favourite is not first in the list, every attempt costs an extra pick. If the player confirms too quickly, the race starts with the wrong bike. The screen already learns the answer, since the chosen bike passes through the popup's callback, but it only puts it into the options and forgets it.

The BIKES branch has a second awkward point. It never looks at the current player bike, so even when that bike is in the list, the popup may start on a different one. OVERALL avoids this because it compares playerBike.computeLevel() with info.level and races at once on a match. I do not want to copy that shortcut into BIKES, because it would take away a choice the player has today. Using the current bike as a fallback for the preselection gives most of the benefit without skipping the popup.

So the order I settle on is the last bike raced at that level, then the current bike, then the first in the list. The last raced bike goes first because it is the most specific evidence for this level. If the current bike went first, a BIKES player who deliberately picks another bike at that level would be sent back to the current one every time.

The key has to be the level, not a single remembered bike. The popup's list is always the result of getBikesByLevel, so a bike raced at level 3 says nothing useful about a level 5 race, and one shared slot would be overwritten whenever the player moves between levels. An IntMap from level to BikeSetup fits: it takes a plain int key and comes from libgdx, which the screen is built on.

I record the bike at the point where a race is loaded, not only in the popup callback. That covers three routes: the current bike used at once, the only bike of the level, and the popup pick. The phrase "last raced" then means what it says. For instance, if OVERALL races the current bike directly at level 3, a later BIKES popup at level 3 opens on that same bike, provided it is still in the list.

At present the step that puts PLAYER_BIKE into the options and calls loadRace is written out five times, and the popup setup twice. Recording at each copy would be easy to get wrong the next time someone touches one of them. I therefore move the load into raceWithBike and the garage lookup with its popup into chooseBikeAndRace, and both branches call those. The branches keep what really differs: the level and the current-bike shortcut in OVERALL, the opponent bike in BIKES.

Take a garage whose level 3 bikes are A, B and C in that order, with a current bike of level 5. The player opens a level 3 overall race and picks C. On the next click the present code passes A as SELECTED_BIKE again. With the new code raceWithBike has stored C under 3, indexOf finds it at 2, and the popup opens on C.

Now take the same garage with B as the current bike, a level 3 race on the BIKES tab, and nothing raced yet from this screen. Today the popup opens on A. In the new code the map has no entry for 3, so the first indexOf gives -1, the second finds B at 1, and the popup opens on B. If the current bike is of another level, both lookups give -1 and Math.max(index, 0) lands on A, as now.

A remembered bike can go stale. If C is upgraded to level 4 or leaves the garage, it is no longer in the level 3 list, and searching that list rejects it without any separate clean-up. I return the entry from the list instead of the remembered object, so the popup always receives a selection that is one of the bikes it was given. This relies on the garage handing out the same or equal BikeSetup objects on each call. That is probably so, but it still has to be checked; if it is not, the choice falls back to the first bike, which is today's result.

The map is an instance field, so the memory lasts as long as the screen object does. The game probably keeps one screen and shows it again after a race, and that needs confirming, because a fresh object each time would start with an empty map. I considered a static map, but it would outlive the screen and keep hold of garage objects for no clear owner. Writing the choice into saved data would be too much for a convenience like this.

Some behaviour must stay put. A level with exactly one garage bike still starts the race without a popup, and the BIKE_LIST contents and their order are passed on untouched. The popup callback still uses the options and the race info from the click that opened it. An empty list would still fail on bikes.get, as it does today. One small difference is that OVERALL now builds the popup only when it is going to be shown.

GameMode refers to this screen by its class and BestRacesOverallLoader takes an instance of it, so I leave the constructor's signature alone. All the new members are private. The file's opening comment needs a sentence about the preselection, and the two comments in the click handler that describe how the bike is chosen need rewording to match.

A test should replace the garage with a fixed list and look at the SELECTED_BIKE value. It should cover no history with an unlisted current bike, no history with a listed current bike, a repeat after a pick, two levels remembered independently, and a remembered bike that has left the list. It should also check that a pick made on one tab is preselected on the other, since both share the same map, and that a single matching bike still starts the race without a popup.

@@ -5,7 +5,8 @@
  * overallPanel and bikesPanel. Tab, distance and row callbacks keep one panel visible and show the
  * race button when the garage holds a bike of the selected race's level, and a message otherwise.
  * The button builds RaceOptions and loads the race, asking through BikeListPopup which bike to use
- * when several match.
+ * when several match. The popup opens on the bike last raced from here at that level, if it still
+ * matches.
  */
 package com.telrilin.bikes.screen;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
 import com.badlogic.gdx.scenes.scene2d.ui.CTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.telrilin.bikes.effects.ButtonClickListener;
 import com.telrilin.bikes.api.BestRacesApi;
 import com.telrilin.bikes.api.BestRacesApi.BestRacesCategoryType;
@@ -55,6 +57,12 @@
 	 */
 	private PlayerApi garageApi = GameApp.getService(PlayerApi.class);
 	
+	/**
+	 * The bike last raced from this screen, by race level. Both tabs share it. An entry may be out
+	 * of date, so it is only used after it is found in the current garage list.
+	 */
+	private final IntMap<BikeSetup> lastRacedBikes = new IntMap<BikeSetup>();
+	
 	public BestRacesScreen() {
 		categorySelector = ActorFactory.add(this, new BestRacesTabs()).align(Align.CENTER_TOP, 0, -90).build();
 		// Both panels sit at the same spot under the tabs; the tab callback keeps only one of them
@@ -77,7 +85,7 @@
 				// Check which category is selected and start the race
 				if (categorySelector.getSelectedCategory() == BestRacesCategoryType.OVERALL) {
 					// OVERALL: the race's level goes into the options, and the player's bike is
-					// chosen in up to three ways below.
+					// either the current one or the one chooseBikeAndRace settles on.
 					final RaceOptions options = new RaceOptions();
 					final RaceInfo info = overallPanel.getSelectedRace();
 					BikeSetup playerBike = garageApi.getPlayerBike();
@@ -85,36 +93,9 @@
 					// If the current player bike already has the race's level it is used at once,
 					// with no popup.
 					if (playerBike.computeLevel() == info.level) {
-						options.put(RaceOptionsKeys.PLAYER_BIKE, playerBike);
-						
-						final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
-						api.loadRace(info.distance, GameMode.BEST_RACES, options);
+						raceWithBike(info, options, playerBike);
 					} else {
-						BikeListPopup bikeListPopup = new BikeListPopup();
-						List<BikeSetup> bikes = garageApi.getBikesByLevel(info.level);
-						// Exactly one garage bike of that level is used directly; more than one
-						// opens the popup.
-						if (bikes.size() == 1) {
-							options.put(RaceOptionsKeys.PLAYER_BIKE, bikes.get(0));
-							final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
-							api.loadRace(info.distance, GameMode.BEST_RACES, options);
-						} else {
-							// The popup preselects the first garage bike of the race level.
-							bikeListPopup.putData("BIKE_LIST", bikes, "SELECTED_BIKE",
-								bikes.get(0), "SELECTED_BIKE_LISTENER", new Callbacks.Callback() {
-									@Override
-									public final void call(Object par) {
-										// Runs when the popup reports a pick; options and info
-										// come from the enclosing click, so the race keeps the
-										// level set above.
-										BikeSetup selectedBike = (BikeSetup) par;
-										options.put(RaceOptionsKeys.PLAYER_BIKE, selectedBike);
-										final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
-										api.loadRace(info.distance, GameMode.BEST_RACES, options);
-									}
-								});
-							screenApi.showPopup(bikeListPopup);
-						}
+						chooseBikeAndRace(info, options);
 					}
 				} else {
 					final RaceOptions options = new RaceOptions();
@@ -124,27 +105,9 @@
 					RaceInfo info = bikesPanel.getSelectedRace();
 					BikeSetup opponentBike = new BikeSetup(GameApp.getService(BikeApi.class).findBikeById(info.bikeId));
 					options.put(RaceOptionsKeys.OPPONENT_BIKE, opponentBike);
-					// Unlike OVERALL, the current player bike is not checked first; the garage
+					// Unlike OVERALL, the current player bike is never used at once; the garage
 					// list for the race's level decides, directly or through the popup.
-					List<BikeSetup> bikes = garageApi.getBikesByLevel(info.level);
-					if (bikes.size() == 1) {
-						options.put(RaceOptionsKeys.PLAYER_BIKE, bikes.get(0));
-						final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
-						api.loadRace(info.distance, GameMode.BEST_RACES, options);
-					} else {
-						BikeListPopup bikeListPopup = new BikeListPopup();
-						bikeListPopup.putData("BIKE_LIST", bikes, "SELECTED_BIKE",
-							bikes.get(0), "SELECTED_BIKE_LISTENER", new Callbacks.Callback() {
-								@Override
-								public final void call(Object par) {
-									BikeSetup selectedBike = (BikeSetup) par;
-									options.put(RaceOptionsKeys.PLAYER_BIKE, selectedBike);
-									final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
-									api.loadRace(info.distance, GameMode.BEST_RACES, options);
-								}
-							});
-						screenApi.showPopup(bikeListPopup);
-					}
+					chooseBikeAndRace(info, options);
 				}
 			}
 		});
@@ -212,6 +175,54 @@
 	}
 	
 	/**
+	 * Settles the player's bike from the garage list of the race's level and starts the race. The
+	 * options must already hold everything else the race needs.
+	 */
+	private void chooseBikeAndRace(final RaceInfo info, final RaceOptions options) {
+		List<BikeSetup> bikes = garageApi.getBikesByLevel(info.level);
+		// Exactly one garage bike of that level is used directly; more than one opens the popup.
+		if (bikes.size() == 1) {
+			raceWithBike(info, options, bikes.get(0));
+		} else {
+			BikeListPopup bikeListPopup = new BikeListPopup();
+			bikeListPopup.putData("BIKE_LIST", bikes, "SELECTED_BIKE",
+				getPreselectedBike(bikes, info.level), "SELECTED_BIKE_LISTENER", new Callbacks.Callback() {
+					@Override
+					public final void call(Object par) {
+						// Runs when the popup reports a pick; options and info come from the click
+						// that opened it, so the race keeps what was set there.
+						raceWithBike(info, options, (BikeSetup) par);
+					}
+				});
+			screenApi.showPopup(bikeListPopup);
+		}
+	}
+	
+	/**
+	 * The bike the popup opens on: the one last raced at this level, else the current player bike,
+	 * else the first of the list. The result is always an entry of bikes.
+	 */
+	private BikeSetup getPreselectedBike(List<BikeSetup> bikes, int level) {
+		// A bike that was sold or has changed level since is not in the list and is passed over.
+		int index = bikes.indexOf(lastRacedBikes.get(level));
+		if (index < 0) {
+			index = bikes.indexOf(garageApi.getPlayerBike());
+		}
+		return bikes.get(Math.max(index, 0));
+	}
+	
+	/**
+	 * Every race of this screen starts here, so the bike is remembered for its level however it
+	 * was chosen.
+	 */
+	private void raceWithBike(RaceInfo info, RaceOptions options, BikeSetup bike) {
+		lastRacedBikes.put(info.level, bike);
+		options.put(RaceOptionsKeys.PLAYER_BIKE, bike);
+		final RaceLoaderApi api = GameApp.getService(RaceLoaderApi.class);
+		api.loadRace(info.distance, GameMode.BEST_RACES, options);
+	}
+	
+	/**
 	 * Called when a race row is picked in either panel. The button state depends on owning a bike
 	 * of the race's level.
 	 */
